The schema registry can only hand out schemas it builds itself from the factory's message info. A caller that already has a schema for a message class, or whose class the factory cannot describe, has to write straight into the public cache map, where nothing checks that the key is a message class. Please let callers supply one through a public registerSchema(Class, Schema) method, which applies the same class check as serializerFor. A schema already in use for a class must not be replaced, and the caller should learn which schema is in effect. Lookups for other classes must behave as before.

Today serializerFor has one source for a schema it has not seen. It misses in the cache, checks the class type, and asks the factory's delegate for a RawMessageInfo through a cast to CompositeMessageInfoFactory. There is no supported point at which a caller can say that a schema for this class already exists. If the delegate is of another kind, the cast throws ClassCastException, and a caller holding a perfectly good schema gets no chance to offer it.

There is an unofficial route, because the cache field is public. A caller can put a Schema into it, and the next serializerFor call returns that entry. The route has two weaknesses. The map is raw, so it takes any key and any value, and the rule about which classes count as messages is never applied. A plain put also overwrites whatever is there, so some callers could keep an older schema while later ones receive a different one. That works against the stated aim of the file, which is that concurrent callers share one instance.

So I want a proper entry point on the registry, registerSchema, which takes the class and the schema. It belongs here because this class owns both the cache and the rule on acceptable classes. Hooking into the factory instead would not help much: the factory yields message info, from which a schema is still assembled, whereas the caller here has a finished schema and no use for that step.

The main decision is what happens when a schema is already cached. Replacing it would look convenient, but schemas handed out earlier may well be held elsewhere, and the registry has no means of recalling them. I therefore keep the rule serializerFor already follows: putIfAbsent, and the first one stored wins. This also makes the order of a race harmless. If a lookup is building a schema while another thread registers one, either the registration lands first and the lookup finds it at its own putIfAbsent, or the built schema lands first and the registration gives way to it.

Giving way silently would be a trap, so the method returns the schema in effect. A caller compares the result with what it passed in: the same reference means its schema is in use, a different one means another was there before. I prefer this to returning null on success, as putIfAbsent does, because serializerFor also returns the effective schema and the two then read alike. I also prefer it to throwing, since registering the same schema twice during start-up is harmless and simply returns that schema again.

The class check needs care, because it has three outcomes. A class assignable to com.google.protobuf.m always passes. Any other class passes when com.google.protobuf.q.a is null, or when q.a is a supertype of it. Only a non-null q.a that is not a supertype leads to rejection. I move that condition into a private predicate, isMessageClass, used by both methods, so that the rule cannot drift between lookup and registration. The throw and the return null after it stay at each call site with the existing message, so serializerFor rejects exactly the classes it rejects now.

Take a class Foo that extends com.google.protobuf.m, and a ready schema S. Under the present lines, serializerFor(Foo.class) on an empty cache goes to the factory, and S plays no part unless somebody wrote it into the map by hand. Under the new lines, registerSchema(Foo.class, S) returns S, and serializerFor(Foo.class) then returns S from the cache without touching the factory. If serializerFor(Foo.class) had already built and cached B, registerSchema(Foo.class, S) returns B and the cache keeps B.

Now take String.class with q.a set to some message base class. Putting it into the map by hand succeeds today. With registerSchema it is refused with the same illegal-argument message that serializerFor gives. With q.a null it is accepted, which is lenient, but it matches what a lookup permits in that state.

Null arguments go through NullChecks for both parameters, in the way serializerFor already treats messageType. A few comments have to follow as well. The header and the class description speak only of built schemas, and the remark above putIfAbsent should allow for an entry that was registered rather than built.

Tests should pin down that a registered schema comes back by identity from serializerFor, that registering after a lookup returns the cached schema and leaves it in place, and that a second registration yields the first one. They should also cover refusal of a non-message class when q.a is non-null, with the cache left without an entry for it.

@@ -3,13 +3,17 @@
  * RawMessageInfo from the factory's delegate, and picks lite or full schema pieces by class kind,
  * flags and syntax. It then stores the result with putIfAbsent so that concurrent callers end up
  * sharing one instance.
+ *
+ * registerSchema puts a ready-made schema into the same map after the same class check. It also
+ * uses putIfAbsent, so a schema that callers may already hold is never replaced.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches one schema per message class and builds missing ones from the message info.
+ * Caches one schema per message class. A schema is either registered by a caller or built from the
+ * message info when it is first asked for.
  */
 public final class ProtoSchemaRegistry {
 
@@ -18,21 +22,46 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final MultiTypeHolder factory = new MultiTypeHolder(1);
 
+    /**
+     * Supplies a ready-made schema for a message class. serializerFor then returns it without
+     * asking the factory for message info.
+     *
+     * The first schema stored for a class stays. If one is already cached, whether built or
+     * registered, it is left in place and the given schema is not used.
+     *
+     * @return the schema in effect for the class, which is the given one unless another came first
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            ExceptionHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        final Schema old = (Schema) this.cache.putIfAbsent(messageType, schema);
+        return old != null ? old : schema;
+    }
+
+    // A class assignable to com.google.protobuf.m always passes. Any other class is rejected only
+    // when com.google.protobuf.q.a is non-null and not a supertype of it, so every class gets
+    // through when q.a is null.
+    private static boolean isMessageClass(Class messageType) {
+        if (com.google.protobuf.m.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = com.google.protobuf.q.a;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
     public final Schema serializerFor(Class messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.cache;
         Schema schema = (Schema) cache.get(messageType);
         if (schema == null) {
             MultiTypeHolder factory = this.factory;
-            // A class assignable to com.google.protobuf.m always passes. Any other class is
-            // rejected only when com.google.protobuf.q.a is non-null and not a supertype of it, so
-            // every class gets through when q.a is null.
-            if (!com.google.protobuf.m.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = com.google.protobuf.q.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    ExceptionHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                ExceptionHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // The factory's delegate must be a CompositeMessageInfoFactory; any other delegate
             // makes this cast throw ClassCastException.
@@ -77,7 +106,7 @@
             } else {
                 created = com.google.protobuf.o.x(messageInfo, NewInstanceSchemas.FULL, ListFieldSchemas.FULL, com.google.protobuf.q.b, null, MapFieldSchemas.FULL);
             }
-            // Another thread may have cached a schema first.
+            // Another thread may have built or registered a schema for this class first.
             final Schema old = (Schema) cache.putIfAbsent(messageType, created);
             // Returning the earlier entry keeps every caller on one cached Schema, and the schema
             // built here is dropped.
